CoroutineUtils.first can only return whatever element a flow emits first. Code that needs the first element meeting some condition has to build a filtered flow beforehand or write its own collector, sentinel and abort handling, and a failed search then reads the same as an empty flow.

Let callers pass a condition, possibly a suspending one, as a second argument to first. It should return the first accepted element, a null one included, and stop collecting there. When nothing is accepted, it should throw NoSuchElementException with a message that says so. The existing single-argument call must behave exactly as it does now.

The present first puts the NULL sentinel into an ObjectRef, hands that ref to a ValueCollector created with mode 1, and collects the flow. An AbortFlowException whose owner is that same collector is swallowed, and any other abort is rethrown. Afterwards the ref is inspected: if the sentinel is still there the function throws NoSuchElementException with "Expected at least one element", otherwise it returns the stored element. There is no point at which a caller can influence which element is taken.

The parts around the collector are already what a conditional search needs. The ref is a place to put one result, the sentinel separates "nothing stored" from a stored null, and the owner check makes sure that only this collection's own abort is treated as a normal end. What is missing is a collector that looks at a value before accepting it. ValueCollector is constructed from a mode number and a ref, so it has no slot for a condition, and it lives in another package. I do not want to guess at adding a mode there, because its other modes probably serve other operators.

So I write a small file-private collector, MatchCollector, which takes the ref and a predicate. Its emit asks the predicate first and returns at once when the answer is false, which leaves the ref untouched and lets the flow carry on. When the answer is true it stores the value and throws AbortFlowException with itself as the owner. The order matters: the value has to be in the ref before the abort unwinds, since the ref is all that remains to be read once collection is over.

A caller can get close today by filtering the flow and then calling first on the result. That works for the happy path, and I considered leaving it there. The weak spot is the failure: a flow with a hundred unsuitable elements and a flow with none both end in "Expected at least one element", which is misleading in the first case. A direct overload can say what really went wrong, and it keeps the search in the same place as the plain read. I give it the same name, first, because it is the same operation with one more argument, and a different parameter count keeps the two calls apart.

I do not want a second copy of the try and catch, since the identity test on the owner is the line that is easiest to get wrong in a copy. I move that block into a private suspend helper, collectUntilAborted, which takes the flow and any FlowCollector. The comparison stays ex.owner !== collector, by reference, and a foreign abort is still rethrown as the same instance. The final check moves too, into valueOrThrow, with the message as a parameter so that each variant supplies its own text. The plain first then consists of setting up the ref and its ValueCollector and calling the two helpers.

For a concrete case, take flowOf(1, 4, 6) and a condition that accepts numbers above 3. The existing first(flow) returns 1, and there is no argument through which the condition could be given. With the overload, emit sees 1, the predicate says false and the ref still holds NULL. Then it sees 4, stores it and aborts with the MatchCollector as owner. The helper recognises the owner, valueOrThrow finds 4, and 4 is returned without 6 ever being emitted to the collector.

The other example is a search that fails. With flowOf(1, 2) and the same condition, both values are rejected, the flow completes normally and no abort is raised. The ref still holds the sentinel, so the caller gets NoSuchElementException with "Expected at least one element matching the predicate". Calling first on a flow filtered down to nothing gives only "Expected at least one element". The single-argument form on flowOf() keeps exactly that old text, because I pass it in unchanged.

Null needs care, as it does in the existing function. If the condition accepts null and the flow is flowOf(null, "a"), the ref ends up holding null, which is not the NULL symbol, so null is returned as a real result. That is why the overload starts from the same sentinel and does not treat an empty ref as a miss.

The predicate is a suspend function type, since emit suspends anyway and a condition may have to wait for something. If it throws, MatchCollector does nothing about it: the exception travels up through the flow, and the helper catches only AbortFlowException. If the predicate runs its own first on another flow, that inner call has a different collector as owner and deals with its own abort, so the two searches cannot end each other. Cancellation of the caller while the predicate is suspended likewise passes through, since such an exception would not be an abort owned by this collector.

Tests should pin down that the first accepted element wins and that later elements are not collected, for instance by having the flow record what it emits. They should cover an accepted null, a flow with no match and an empty flow, checking both message texts, and a predicate that throws. For the single-argument form I would check flowOf(), flowOf(null) and a flow of several elements, plus an abort with a foreign owner that must still come out of the call. The header comment describes first as reading only through a ValueCollector, so it has to mention the new path as well.

@@ -2,7 +2,8 @@
  * Helpers for collecting flows. runBlockingSafely wraps the collector in a mode 0
  * SuspendCallAdapter, which writes any exception thrown downstream into a shared ObjectRef, and
  * then uses that record to sort the caught throwable into one to rethrow or one to return. first
- * reads a single value through a ValueCollector and uses NULL as a sentinel.
+ * reads a single value through a ValueCollector and uses NULL as a sentinel. Its overload with a
+ * predicate reads through a MatchCollector and shares the sentinel and the abort handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -21,6 +22,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Stores the first value that [predicate] accepts in [result] and then aborts the collection.
+ * Rejected values leave [result] untouched.
+ */
+private class MatchCollector(
+    private val result: Ref.ObjectRef<Any?>,
+    private val predicate: suspend (Any?) -> Boolean
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        if (!predicate(value)) {
+            return
+        }
+        result.element = value
+        // This collector is the owner, so the abort is told apart from one raised elsewhere.
+        throw AbortFlowException(this)
+    }
+}
 
 internal object CoroutineUtils {
     @JvmField
@@ -70,12 +89,8 @@
         return null
     }
 
-    @JvmStatic
-    suspend fun first(flow: Flow<Any?>): Any? {
-        val result = Ref.ObjectRef<Any?>()
-        // The NULL sentinel tells "nothing collected" apart from a real null element.
-        result.element = NULL
-        val collector = ValueCollector(1, result)
+    /** Collects [flow] until [collector] aborts it or the flow completes. */
+    private suspend fun collectUntilAborted(flow: Flow<Any?>, collector: FlowCollector<Any?>) {
         try {
             flow.collect(collector)
         } catch(ex: AbortFlowException) {
@@ -84,11 +99,38 @@
                 throw ex
             }
         }
-        // An empty flow leaves the sentinel in place, for example flowOf() ends here, while
-        // flowOf(null) returns null.
+    }
+
+    /** Returns the value held by [result], or throws if the sentinel is still in place. */
+    private fun valueOrThrow(result: Ref.ObjectRef<Any?>, message: String): Any? {
         if (result.element === NULL) {
-            throw NoSuchElementException("Expected at least one element")
+            throw NoSuchElementException(message)
         }
         return result.element
     }
+
+    @JvmStatic
+    suspend fun first(flow: Flow<Any?>): Any? {
+        val result = Ref.ObjectRef<Any?>()
+        // The NULL sentinel tells "nothing collected" apart from a real null element.
+        result.element = NULL
+        val collector = ValueCollector(1, result)
+        collectUntilAborted(flow, collector)
+        // An empty flow leaves the sentinel in place, for example flowOf() ends here, while
+        // flowOf(null) returns null.
+        return valueOrThrow(result, "Expected at least one element")
+    }
+
+    /**
+     * Returns the first value of [flow] that [predicate] accepts and stops collecting there.
+     * Throws [NoSuchElementException] when the flow completes without such a value.
+     */
+    @JvmStatic
+    suspend fun first(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? {
+        val result = Ref.ObjectRef<Any?>()
+        // The same sentinel as above, so a matching null element is a valid result.
+        result.element = NULL
+        collectUntilAborted(flow, MatchCollector(result, predicate))
+        return valueOrThrow(result, "Expected at least one element matching the predicate")
+    }
 }
